Make the dex update recover from stale partial downloads in a single check. Today a leftover name_tmp is always resumed. If the partial data belongs to an older dex, the finished file fails its check and is deleted, and the new dex only arrives on a later check.

The wanted behaviour:
- A leftover that is already complete and correct is used without downloading anything.
- A leftover longer than the advertised size is discarded first.
- A resumed download that fails the check is fetched once more from scratch.
- A verified temporary file whose rename fails is kept for the next run rather than thrown away.

checkAndDownload walks the given files and looks each name up in dex.config. When the local file does not match the advertised size and hash, it downloads into a sibling name_tmp with resume enabled. It accepts the result only if the download reports complete, the length equals size, the hash matches and renameTo succeeds. An IOException leaves the temporary file in place for a later resume. A complete but bad result, or a failed rename, logs "bad download of" and deletes the temporary file.

The weak point is the resume. Nothing ties a partial name_tmp to the version it was started for. If dex.config has moved on since the interrupted attempt, CommonUpdater.download probably appends the new file's tail to the old file's head. Take a leftover of 600 bytes and a config entry with size 1000. The resumed download adds the remaining 400 bytes and reports complete, and the length check passes at 1000, but the hash differs. The present lines delete the file and return RESULT_VALUE_NO_UPDATE, so the correct dex is only fetched on the next check. A leftover of 1200 bytes from an older, longer dex can never become valid by resuming, yet it is still handed to the downloader. A leftover that is already complete and correct, for example after an earlier failed rename, would be downloaded or deleted instead of simply being renamed.

I am moving the fetch-and-verify part into a private helper, fetch, that returns true only when tmp holds a verified copy of the advertised dex. Its steps are:
- If tmp already passes the size and hash check, return at once.
- If tmp exists and its length is at least size while it does not pass the check, delete it, since resuming cannot fix it.
- Download with resume in a loop. Before each try, note whether tmp had content, which tells me whether the try was a resume.
- On IOException, keep today's log line and keep the file, then return false.
- On an incomplete result, return false silently, as today.
- On a complete result that fails the check, log "bad download of" as before and delete tmp. If that try was a resume, loop once more from an empty file. If it was already from scratch, give up. This caps the work at two downloads per file per check.

I considered downloading with resume switched off for the retry. I only know CommonUpdater.download as it is called here, with true, and I cannot be sure how it treats an existing file when resume is off. Deleting tmp and calling it the same way makes the second try a fresh download without depending on that.

The local-file check and the tmp check are the same test: isFile, length equals size, and the hash compares equal ignoring case. I am putting that test in a small isLatest helper used in both places. For a missing file, isFile is false, so the hash is never computed, which matches the present short-circuit order.

The rename moves out of the big condition. Once fetch returns true, a successful renameTo still sets RESULT_VALUE_UPDATED. A failed rename now logs a rename message and keeps the verified tmp, because on the next run fetch will accept it immediately and only the rename remains. Today that case logs "bad download of" and deletes the file, so this is one visible difference besides the extra download. The class comment describes name_tmp handling and has to be brought in line.

Edge cases:
With a size of 0, any existing tmp that does not pass the check is deleted before downloading. That is harmless.
- When the config names a file that does not exist locally, the flow is unchanged.
- The return values stay RESULT_VALUE_NO_UPDATE and RESULT_VALUE_UPDATED with the same meanings. The caller in DexUpdateThread passes its list of jar files and reads the int as before.

With the new lines, the 600-byte example gives a bad resumed result, which is deleted and downloaded again. The fresh 1000-byte file passes, is renamed over the dex, and the call returns RESULT_VALUE_UPDATED in the same run. The 1200-byte leftover is deleted before any network call, and a single fresh download follows.

Tests should cover four cases:
- A correct leftover tmp is renamed without any download call.
- An oversized leftover is removed before downloading.
- A stale partial leads to exactly two download calls and a successful update.
- A fresh download with a wrong hash leads to exactly one call and a deleted tmp.

@@ -14,7 +14,10 @@
 /**
  * Dex side of the update check: dex.config names, per file name, the size, hash_type and
  * hash_value of the latest dex; a listed file that differs is downloaded next to it as
- * name_tmp (resumed if partial), checked and renamed over it.
+ * name_tmp, checked and renamed over it. A partial name_tmp is resumed; one that already checks
+ * out is used as is, one at least as long as size but wrong is dropped first, and a resumed
+ * download that fails the check is fetched once more from scratch. A checked name_tmp that
+ * cannot be renamed is kept for the next run.
  * CommonUpdater.initSp must have run before, as ApkUpdater.initSp does for the apk side.
  */
 class DexUpdater {
@@ -43,27 +46,58 @@
             long size = item.optLong("size");
             String hashType = item.optString("hash_type").toUpperCase();
             String hashValue = item.optString("hash_value");
-            if (f.isFile() && f.length() == size
-                    && hashValue.equalsIgnoreCase(HashUtil.calculateHash(hashType, f.getPath()))) {
+            if (isLatest(f, size, hashType, hashValue)) {
                 continue; // 已是最新
             }
             File tmp = new File(f.getParent(), f.getName() + "_tmp");
-            boolean complete;
-            try {
-                complete = CommonUpdater.download(DEFAULT_DOWNLOAD_URL + f.getName(), tmp.getPath(), true);
-            } catch (IOException e) {
-                Log.e(TAG, "" + e); // 保留临时文件以便续传
+            if (!fetch(f.getName(), tmp, size, hashType, hashValue)) {
                 continue;
             }
-            if (complete && tmp.length() == size
-                    && hashValue.equalsIgnoreCase(HashUtil.calculateHash(hashType, tmp.getPath()))
-                    && tmp.renameTo(f)) {
+            if (tmp.renameTo(f)) {
                 result = RESULT_VALUE_UPDATED;
-            } else if (complete) {
-                Log.e(TAG, "bad download of " + f.getName());
-                tmp.delete();
+            } else {
+                Log.e(TAG, "rename failed for " + f.getName()); // 保留已校验的临时文件,下次直接改名
             }
         }
         return result;
     }
+
+    private static boolean isLatest(File f, long size, String hashType, String hashValue) {
+        return f.isFile() && f.length() == size
+                && hashValue.equalsIgnoreCase(HashUtil.calculateHash(hashType, f.getPath()));
+    }
+
+    /**
+     * 把最新的dex下载到tmp并校验。
+     * @return true 表示tmp已是校验通过的最新dex;false 表示未下载完成(保留临时文件以便续传)或内容有误
+     */
+    private static boolean fetch(String name, File tmp, long size, String hashType, String hashValue) {
+        if (isLatest(tmp, size, hashType, hashValue)) {
+            return true; // 上次已下载完整,只差改名
+        }
+        if (tmp.exists() && tmp.length() >= size) {
+            tmp.delete(); // 旧版本的残留,无法续传
+        }
+        while (true) {
+            boolean resumed = tmp.length() > 0;
+            boolean complete;
+            try {
+                complete = CommonUpdater.download(DEFAULT_DOWNLOAD_URL + name, tmp.getPath(), true);
+            } catch (IOException e) {
+                Log.e(TAG, "" + e); // 保留临时文件以便续传
+                return false;
+            }
+            if (!complete) {
+                return false;
+            }
+            if (isLatest(tmp, size, hashType, hashValue)) {
+                return true;
+            }
+            Log.e(TAG, "bad download of " + name);
+            tmp.delete();
+            if (!resumed) {
+                return false; // 从头下载仍不正确,不再重试
+            }
+        }
+    }
 }
